RoundTextView can only be given one fixed stroke color, so the outline stays the same when the view is pressed or disabled, even though its text color can change with state. Let setStrokeColor also accept a ColorStateList, and keep the stroke matched to the view's current state. Setting a single color, alone or together with a width, must still work and replace any state list set earlier.

The stroke color reaches the delegate in two ways: setStrokeColor assigns an Int to roundHelper.lineColor, and setStrokeWidthColor passes a width and an Int to roundHelper.setStroke. Both values are fixed once set, and neither method looks at the drawable state. A TextView, by contrast, already resolves its text color from a ColorStateList. A button built from this class, and the program does have a RoundTextView called startButton, can therefore grey out its label while its outline keeps the enabled color, unless the calling code sets the stroke by hand at every state change.

I add an overload of setStrokeColor that takes a ColorStateList, stores it, and resolves it against drawableState. An override of drawableStateChanged resolves it again whenever the state changes. The view is the right place for this, because it receives the state callback, while the delegate only needs the resulting Int in lineColor. The overload stays on the class and does not go into MethodInterface, since that interface probably has other implementers that would then have to change too. Existing calls that pass an Int still resolve to the existing method.

Take a list that gives 0xFFCCCCCC for the disabled state and 0xFF2196F3 otherwise. Today a caller can pass only one of them, so after setStrokeColor with 0xFF2196F3 and isEnabled = false, the stroke is still 0xFF2196F3. With the list stored, disabling the view assigns 0xFFCCCCCC to lineColor, and enabling it again restores 0xFF2196F3. I call invalidate() after each assignment, because I still have to check whether the lineColor setter requests a redraw itself, and an extra request is harmless.

The single-color setters need one more step. If a list were still stored after setStrokeWidthColor(2f, Color.RED), the next press would overwrite red with a color from the list. Both Int methods therefore clear the stored list first, so the most recent call wins. setStrokeWidth does not touch the color, so it leaves the list in effect. Construction order matters as well: the superclass constructor may trigger drawableStateChanged before roundHelper has been assigned. At that point the stored list is still null, so the helper function returns before it reaches roundHelper, and a view that never receives a list does nothing beyond the super call. The file's header comment says that every stroke setter only forwards its value, which would no longer be true, so I correct it along with the class comment.

A test should set a two-color list, toggle isEnabled and check the stroke color in both states. It should also set the list on a view that is already disabled and expect the disabled color at once. Two more cases should call each Int setter after a list, change the state, and confirm that the fixed color remains.

@@ -1,11 +1,13 @@
 /*
  * Draws rounded corners and a stroke by wrapping the view's own drawing between the delegate's
- * beginDraw and draw calls, and passes each size change on to the delegate. Every radius and
- * stroke setter only forwards its value to the delegate.
+ * beginDraw and draw calls, and passes each size change on to the delegate. The radius setters
+ * only forward their values to the delegate. The stroke color is either one fixed value or a
+ * ColorStateList that is resolved for the view's current drawable state.
  */
 package com.sort.smart.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,10 +16,13 @@
 
 /**
  * TextView whose corner radii and stroke are handled by RoundViewDelegate through the
- * MethodInterface setters.
+ * MethodInterface setters. The stroke color can also follow the view's drawable state.
  */
 class RoundTextView : AppCompatTextView, MethodInterface {
     private val roundHelper = RoundViewDelegate()
+
+    /** Stroke colors per drawable state, or null while the stroke color is fixed. */
+    private var strokeColors: ColorStateList? = null
 
     /**
      * This constructor never calls roundHelper.init, so a view built in code starts with the
@@ -94,6 +99,7 @@
     }
 
     override fun setStrokeColor(color: Int) {
+        strokeColors = null
         roundHelper.lineColor = color
     }
 
@@ -104,6 +110,29 @@
     override fun setStrokeWidthColor(width: Float, color: Int) {
         // Sets width and color in one call, unlike the two setters above, which each set one
         // delegate property.
+        strokeColors = null
         roundHelper.setStroke(width, color)
     }
+
+    /**
+     * Takes the stroke color from colors for the current drawable state, and again whenever that
+     * state changes. A later call that sets a single color replaces the list.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        applyStrokeColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStrokeColors()
+    }
+
+    private fun applyStrokeColors() {
+        // The super constructor may get here before roundHelper is assigned; strokeColors is
+        // still null then, so the helper is not touched.
+        val colors = strokeColors ?: return
+        roundHelper.lineColor = colors.getColorForState(drawableState, colors.defaultColor)
+        invalidate()
+    }
 }
